The playlist screen's tests only check playback a step at a time. A track is tapped, paused, or moved with prev and next. Nothing checks what happens when a track runs to its end with repeat off, or when the last track ends under repeat all. The paused state is only checked for one blink, and nothing checks that a paused track keeps its place while the clock runs, or that seeking works while paused. The stopped state is checked only loosely. Playback at track and playlist boundaries should be pinned down, with the controls checked against the service each time.

The tests register two asset tracks in setUp through `tracks(app, "Audio102875", 2, 2000, ...)`. The surrounding comments and the row count of 2 asserted in the opening test show that these are the track count and the two-second length. One later timing in the file is worked out from that 2000 by hand. The repeat test runs `idleFor(2100)` so that it goes "past the 2000 ms track". Any new test that lets a track run to its end would repeat that arithmetic. I want the count and the length named once beside the fields, used in the `tracks` call, and used by a helper that runs the clock just past the end of whatever is playing.

The present tests cover a fair amount. There is the tapped row, the time label after 1100 ms, a seek to 500 ms while playing, and a single blink after pausing. Prev and next are covered, and so is repeat one replaying Still Air. What they never do is let a track end with repeat off, which is the state the screen opens in; the opening test asserts `ic_indicator_repeat_off`. So the most ordinary path, where one track finishes and the next starts on its own, has no check. Neither does what happens after the last track. Repeat all is set through the menu in the shuffle test, but only so that its indicator can be read back after a relaunch. Nobody checks that it actually wraps playback.

The pause path is thin as well. The aTappedRow test checks INVISIBLE right after pausing and VISIBLE 500 ms later. It then immediately plays again. That does not show that the blinking keeps going. It also does not show that a paused track holds its position while the main looper's clock advances. The service's own completion timer could still be running underneath. Seeking is only tried while playing.

The stopped state is asserted in one place, the end of the share test. It checks `audio.isIdle()` and the play button's visibility, but not whether pause is hidden or the seek bar disabled. The opening test checks both of those for the fresh screen, so the same checks make sense after a stop.

I prefer small assertion helpers over more inline assertions. One checks the stopped state: service idle, play visible, pause gone, seek bar disabled. Another checks that a given title is playing, in both the service and the views: the title from `playing()`, `audio.isPlaying()`, the `track_title` label, pause visible, play gone, and the seek bar enabled. The same states are checked in several tests, and with a helper each one is checked in full every time rather than by whichever two assertions a test happened to pick. I also pull out a `seek` helper for driving the seek bar's listener the way a user's drag reports it. The tapped-row test already does this inline, and the new pause test needs it too. A `rowTitle` helper reads a list row's title the same way the opening test does.

The existing tests change only in ways that add checks. The opening test also checks row 0's title, Still Air, and its comment changes, because "only the second row's title is checked" would otherwise be false. The tapped-row test calls the playing helper after `tapRow(1)`. That keeps its `track_title` assertion and adds the button and seek bar checks. It also calls `seek(500)` instead of the inline listener call, and it keeps the 500 ms position and "0:00" assertions and the comment. In the repeat test, the two lines checking "Still Air" and `isPlaying()` become the playing helper, which checks those same two things and the views. The share test's two stop assertions become the stopped helper, which is a superset of them. No check is dropped.

The first new test covers sequential play. I launch, tap row 0 and check that Still Air plays. Then I finish the track, which idles `TRACK_MILLIS + 100`, so 2100 ms. Still Air ends at 2000 ms. With repeat off, the service should move to Still Water and be 100 ms into it. So I expect Still Water playing, `time_total` reading "0:02" and `time_current` reading "0:00", since the label counts whole seconds. Finishing again runs past the end of Still Water, the last track. With repeat off, the player should stop rather than wrap, and the controls should show the stopped state.

The second new test covers repeat all. I pick `repeat_mode_all` from the menu and check the indicator reads `ic_indicator_repeat_all`. Then I tap row 1, Still Water, and finish the track, expecting Still Air to be playing again. This is the wrap that repeat all exists for. Finishing once more should bring Still Water back, which shows the loop carries on past the first wrap and isn't a one-off. I deliberately do not assert that the next button wraps from the last track. The file only shows next going from Still Air to Still Water, and I'd rather check the timed completion, which the repeat-one test already shows the service driving.

The third new test covers pausing. I tap row 0, idle 1100 ms, pause, and record `audio.getPosition()`. I keep it in a long so the comparison compiles whether the service returns int or long. The label should then be INVISIBLE, VISIBLE after 500 ms, and INVISIBLE again after another 500 ms. That is the continuing blink the current test never reaches.

I then idle a whole `TRACK_MILLIS` and expect the service still paused on Still Air at the recorded position. That is 2000 ms more, which would have carried a playing track well past its end from 1100 ms. I don't assert the label's visibility after that idle. It depends on how many 500 ms toggles fall due, and that is not the point of the check.

Next I seek to 1500 while paused. The position should read 1500, the label "0:01", and the service should still be paused. Playing again should show Still Air playing in full with the time label visible. A blinking label left INVISIBLE after resume would be a real bug worth catching here.

All of this uses only what the file already calls: `idleFor`, `click`, `menu`, `tapRow`, `indicator`, `visibility`, `text`, the service's `isPlaying`, `isPaused`, `isIdle`, `getPosition` and `getCurrentItem`, and the view ids the existing tests read. The `SeekBar` import stays in use through the new `seek` helper. No new imports are needed. The constants are private to the test class, and nothing outside reads them. The static `listUrl`, `withList`, `ListScreen` and `ListManager`, which other code might reference, stay as they are.

One edge is worth noting. Each Robolectric test starts from a fresh application, so stored play modes from the shuffle test don't leak into the sequential test. The opening test confirms repeat is off at a fresh launch. The 100 ms margin past each track end matches the margin the repeat test already uses, so the new timings follow the file's established convention rather than a new guess.

@@ -57,12 +57,15 @@
 	 */
 	private ActivityController<? extends Audio102875> shown;
 	private HttpServer server;
+	/** How many asset tracks the screen has, and how long each one plays. */
+	private static final int TRACKS = 2;
+	private static final int TRACK_MILLIS = 2000;
 
 	@Before
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		// The phone's player and tag reader know the two-second assets by their offset.
-		tracks(app, "Audio102875", 2, 2000, "Calm ", null, "2019");
+		tracks(app, "Audio102875", TRACKS, TRACK_MILLIS, "Calm ", null, "2019");
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		audio = bindServices(app);
 		// A loopback server for the list that a test adds to the tracks.
@@ -141,13 +144,49 @@
 		return audio.getCurrentItem().getTitle();
 	}
 
+	/** The title shown in this row of the list. */
+	private String rowTitle(int row) {
+		return text(screen.getListView().getChildAt(row), android.R.id.text1);
+	}
+
+	/** Runs the clock just past the end of the track playing, so the service moves on. */
+	private void finishTrack() {
+		idleFor(TRACK_MILLIS + 100);
+	}
+
+	/** Drags the seek bar to this many milliseconds, as a user's drag reports it. */
+	private void seek(int millis) {
+		SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, true);
+		idle();
+	}
+
+	/** Checks that the service plays this title and that the controls show it playing. */
+	private void assertPlaying(String title) {
+		assertEquals(title, playing());
+		assertTrue(audio.isPlaying());
+		assertEquals(title, text(R.id.track_title));
+		assertEquals(View.VISIBLE, visibility(R.id.pause));
+		assertEquals(View.GONE, visibility(R.id.play));
+		assertTrue(screen.findViewById(R.id.seekbar).isEnabled());
+	}
+
+	/** Checks that the service is idle and that the controls offer play and no seeking. */
+	private void assertStopped() {
+		assertTrue(audio.isIdle());
+		assertEquals(View.VISIBLE, visibility(R.id.play));
+		assertEquals(View.GONE, visibility(R.id.pause));
+		assertFalse(screen.findViewById(R.id.seekbar).isEnabled());
+	}
+
 	@Test
 	public void opensWithItsTracksAndControls() throws Exception {
 		launch(Audio102875.class);
 		ListView list = screen.getListView();
 		assertEquals(2, list.getCount());
-		// Only the second row's title is checked; it is the track named "Still Water".
-		assertEquals("Still Water", text(list.getChildAt(1), android.R.id.text1));
+		// The rows hold the tracks in order: Still Air, then Still Water.
+		assertEquals("Still Air", rowTitle(0));
+		assertEquals("Still Water", rowTitle(1));
 		assertEquals("Playlist 102875", screen.getSupportActionBar().getTitle());
 		assertEquals(View.VISIBLE, visibility(R.id.play));
 		assertEquals(View.GONE, visibility(R.id.pause));
@@ -160,16 +199,14 @@
 	public void aTappedRowPlaysAndTheControlsFollow() throws Exception {
 		launch(Audio102875.class);
 		tapRow(1);
-		assertEquals("Still Water", text(R.id.track_title));
+		assertPlaying("Still Water");
 		assertEquals("0:02", text(R.id.time_total));
 		// The time follows the track each second; dragging the seek bar seeks.
 		idleFor(1100);
 		// After 1100 ms of play, the label shows one whole second.
 		assertEquals("0:01", text(R.id.time_current));
-		SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
 		// Seeking to 500 ms shows "0:00", so the label counts whole seconds.
-		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 500, true);
-		idle();
+		seek(500);
 		assertEquals(500, audio.getPosition());
 		assertEquals("0:00", text(R.id.time_current));
 
@@ -197,8 +234,7 @@
 		assertEquals("ic_indicator_repeat_one", indicator(R.id.indicator_repeat));
 		tapRow(0);
 		idleFor(2100);
-		assertEquals("Still Air", playing());
-		assertTrue(audio.isPlaying());
+		assertPlaying("Still Air");
 
 		// Repeat all and shuffle on come from the menu; the shuffle box then sets the service back
 		// to sequential.
@@ -260,8 +296,65 @@
 		menu(R.id.goto_current_track);
 		assertEquals(1, screen.getListView().getSelectedItemPosition());
 		menu(R.id.stop);
-		assertTrue(audio.isIdle());
-		assertEquals(View.VISIBLE, visibility(R.id.play));
+		assertStopped();
+	}
+
+	@Test
+	public void sequentialPlayMovesOnAndStopsAfterTheLastTrack() throws Exception {
+		launch(Audio102875.class);
+		// Repeat is off at first, so the end of Still Air starts Still Water and the labels follow.
+		tapRow(0);
+		assertPlaying("Still Air");
+		finishTrack();
+		assertPlaying("Still Water");
+		assertEquals("0:02", text(R.id.time_total));
+		assertEquals("0:00", text(R.id.time_current));
+		// Still Water is the last track, so its end leaves the service idle rather than wrapping.
+		finishTrack();
+		assertStopped();
+	}
+
+	@Test
+	public void repeatAllWrapsFromTheLastTrackToTheFirst() throws Exception {
+		launch(Audio102875.class);
+		menu(R.id.repeat_mode_all);
+		assertEquals("ic_indicator_repeat_all", indicator(R.id.indicator_repeat));
+		// The end of Still Water, the last track, starts Still Air again, and the loop goes on.
+		tapRow(1);
+		finishTrack();
+		assertPlaying("Still Air");
+		finishTrack();
+		assertPlaying("Still Water");
+	}
+
+	@Test
+	public void aPausedTrackHoldsItsPlaceKeepsBlinkingAndSeeks() throws Exception {
+		launch(Audio102875.class);
+		tapRow(0);
+		idleFor(1100);
+		click(R.id.pause);
+		long position = audio.getPosition();
+		// The time blinks on and off every 500 ms while the clock runs.
+		assertEquals(View.INVISIBLE, visibility(R.id.time_current));
+		idleFor(500);
+		assertEquals(View.VISIBLE, visibility(R.id.time_current));
+		idleFor(500);
+		assertEquals(View.INVISIBLE, visibility(R.id.time_current));
+		// A whole track's length later, the paused track has neither ended nor moved.
+		idleFor(TRACK_MILLIS);
+		assertTrue(audio.isPaused());
+		assertEquals("Still Air", playing());
+		assertEquals(position, audio.getPosition());
+
+		// Seeking while paused moves the track and the label, and leaves it paused.
+		seek(1500);
+		assertEquals(1500, audio.getPosition());
+		assertEquals("0:01", text(R.id.time_current));
+		assertTrue(audio.isPaused());
+		// Play resumes from there, with the time shown steadily.
+		click(R.id.play);
+		assertPlaying("Still Air");
+		assertEquals(View.VISIBLE, visibility(R.id.time_current));
 	}
 
 	@Test
